The sentence notification can show exactly the same sentence as the previous one, because each broadcast picks a section and a row at random with no memory. Back-to-back repeats look like a glitch and waste a reminder. The next notification should never repeat the previous sentence when the table offers another one.

Today onReceive picks `tbl_name` from the sections list, then picks `sentence_num` with `random.nextInt(local_eng.size())`, and builds the notification from that row. Nothing records what was shown last. When the same section comes up twice, the chance of the same row again is one in the table size. With a small table that happens often, and the user sees an identical notification replace the last one under id 2.

The receiver already opens the "LearnEnglishDatabase" preferences to read "Notifications_Sound", so that is the natural place to remember the last table name and row index. I move the `getSharedPreferences` call ahead of the row pick so the stored values are available, and after `notify` I write `tbl_name` and `sentence_num` back with `apply()`. I add two new keys and leave existing ones alone. I do not re-roll in a loop. Instead, on a collision I shift to one of the other rows directly: `(sentence_num + 1 + random.nextInt(size - 1)) % size` yields any index except the repeated one with equal chance, in a fixed number of steps. I compare both the section and the row, but I do not force a different section. Picking a different section already gives a different sentence, and forcing a different section would break apps that have only one.

Edge cases are these. A table with a single row has no alternative, so the `local_eng.size() > 1` guard keeps index 0 and avoids `nextInt(0)`. On first run the stored table is null and the index is -1, so `tbl_name.equals(null)` is false and nothing changes. If the table has since shrunk, the stored index just never matches and nothing breaks. `sentence_num` stops being final but is not captured anywhere. A test should run onReceive twice against a one-section, two-row database and assert the second notification differs from the first.

Example: the stored values are a section's name and 5, the same section is picked again with 40 rows, and nextInt returns 5. Today row 5 is shown again. With the new lines, say `nextInt(39)` returns 38, giving (5 + 1 + 38) % 40 = 4, so row 4 is shown and 4 is stored. With a one-row table both versions show row 0.

@@ -63,13 +63,21 @@
             // Both columns come from the same table and share the index picked below, so the two
             // lists are taken to have equal length and row order.
             final ArrayList<String> local_oth = myDbHelper.getData(tbl_name, "other");
+
+            final SharedPreferences notification_preferences = context.getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE);
+            final String last_table = notification_preferences.getString("Notifications_Last_Table", null);
+            final int last_sentence = notification_preferences.getInt("Notifications_Last_Sentence", -1);
+
             // For example, with 40 rows nextInt returns 0 to 39, a valid index into both lists.
-            final int sentence_num = random.nextInt(local_eng.size());
+            int sentence_num = random.nextInt(local_eng.size());
+            // When the row of the previous notification comes up again, move to one of the other
+            // rows of that table at random; a table with a single row has no alternative.
+            if (tbl_name.equals(last_table) && sentence_num == last_sentence && local_eng.size() > 1) {
+                sentence_num = (sentence_num + 1 + random.nextInt(local_eng.size() - 1)) % local_eng.size();
+            }
             final String en_sentence = local_eng.get(sentence_num);
             final String ar_sentence = local_oth.get(sentence_num);
 
-
-            final SharedPreferences notification_preferences = context.getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE);
             // Sound stays off unless true has been stored under this key.
             final boolean notification_sound = notification_preferences.getBoolean("Notifications_Sound", false);
 
@@ -108,6 +116,10 @@
             // the Firebase messaging service.
             notification_manager.cancel(2);
             notification_manager.notify(2, builder.build());
+            notification_preferences.edit()
+                    .putString("Notifications_Last_Table", tbl_name)
+                    .putInt("Notifications_Last_Sentence", sentence_num)
+                    .apply();
 
         }
 
